Writing an OnClip to JSON always puts out every optional object, so a clip with no video, age rating, images or tracking still carries a JSON null for each of them. A caller that wants compact output, such as for a log or a fixture, has no way to avoid that. Let a caller ask for the optional objects that are null to be left out entirely. Required fields must still always be written, the compact form must read back to the same values, and callers that do not ask must get exactly today's output.

Today toJson writes one shape only. For video it calls writer.name("video") and then hands value.video to VideoInfoAdapter.obj().nullable(), and it does the same for ageRating, image, titleImage, stillImage and tracking with their own adapters. The name is written unconditionally, so when the value is null the nullable wrapper has no choice but to follow it with a JSON null. The caller gets six such keys in the worst case and cannot opt out.

The decision has to be taken before the name is written. Once writer.name has run, the writer expects a value, so nothing inside the adapter chain can suppress the key. That rules out solving this with a different wrapper in place of nullable(), and it puts the check in toJson itself, around each pair of name and value.

The compact form is only useful if this adapter can read it. In fromJson each local starts as null and is assigned only when its key is seen, and the comment there says that the six optional ones may remain null. A key that is missing and a key that holds JSON null therefore both end as a null property. The reader needs no new logic, but the writer now depends on this behaviour, so I want the comment beside those locals to say so. Otherwise somebody could later make one of the six required without noticing that the writer may omit it.

The same comment sets the limit on what can be dropped. __typename, id, title and brands are forced with !! at the end of fromJson, so they have to be present in both forms. An empty brands list must still come out as an empty array, because leaving it out would make the result unreadable. Null entries within brands also stay, since they hold positions in the list and are not keys of this object.

For the interface I add a second toJson that takes a Boolean named omitAbsent, and I let the existing override delegate to it with false. An override in Kotlin cannot declare a default value for a parameter, and it could not take an extra parameter anyway, so the overload is the natural form. I give omitAbsent no default, because a call with three arguments already has a meaning. A mutable setting on the adapter would be worse: it is a single shared object, so one caller's choice would leak into another's output.

The default has to remain the full form. The union adapter calls ContentItemAdapter10.toJson with the writer, the scalar adapters and value.onClip, and that call still resolves to the override with three parameters. Some consumers of this JSON probably do distinguish an explicit null from a missing field, a normalized cache being the likely example, so omission should only happen where somebody asks for it.

Take a clip with __typename "Clip", id "c1", title "Intro", an empty brands list and null in all six optional properties. Inside an open object, the present code writes {"__typename":"Clip","id":"c1","title":"Intro","video":null,"ageRating":null,"brands":[],"image":null,"titleImage":null,"stillImage":null,"tracking":null}. With omitAbsent set to true the result is {"__typename":"Clip","id":"c1","title":"Intro","brands":[]}. With false, the condition !omitAbsent holds for every field, so the ten keys appear as before and in the same order. If the same clip has an image, the compact form gains only the "image" key after "brands", with the content that ColorPairAdapter2 writes for it.

I considered a small generic helper that takes the key, the value and the adapter. It would shorten the six blocks, but it would hide the adapter chains behind arguments, and the comment above the ageRating chain asks that each one match its fromJson counterpart. Six plain conditions keep that comparison easy. The chains themselves, including obj(true) for ageRating and tracking, stay as they are.

The omission applies to the keys of this object only. A video that is present is still written by VideoInfoAdapter in whatever form that adapter uses, including any nulls of its own. Passing the choice down would mean changing every nested adapter, which is a much larger request. Neither overload opens an object, so the enclosing object must already be open for both, and the new KDoc repeats this.

Tests should pin the full output for a clip with all six values null, through both the three-argument call and omitAbsent = false, and should check that the two strings are identical. A compact case should assert the exact remaining keys, and another should set a single optional value to show that only its key returns. Finally, the compact string should go back through fromJson, with each property compared to the source value.

@@ -2,8 +2,9 @@
  * Converts the OnClip shape from PlayerMetadataByAssetIdQuery between JSON and an OnClip value.
  * fromJson walks the object's keys, storing each one under the RESPONSE_KEYS index that selectName
  * reports, and returns once selectName gives -1. toJson writes the same ten keys back in list
- * order. Video, age rating, brands, images and tracking go to their own adapters. __typename is
- * read like any other required string, with no rewind.
+ * order, and can leave out the optional ones that are null. Video, age rating, brands, images
+ * and tracking go to their own adapters. __typename is read like any other required string,
+ * with no rewind.
  */
 package app.graphql.adapters2
 
@@ -46,7 +47,8 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnClip {
         // Locals stay null until their key is seen. __typename, id, title and brands are forced
-        // with !! at the end, and the other six may remain null.
+        // with !! at the end, and the other six may remain null. toJson relies on this when it
+        // is asked to omit those six.
         var typename: String? = null
         var id: String? = null
         var title: String? = null
@@ -106,35 +108,56 @@
      */
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnClip) {
+        toJson(writer, customScalarAdapters, value, omitAbsent = false)
+    }
+
+    /**
+     * Writes the same keys in the same order, but with omitAbsent set, an optional object that is
+     * null loses its key instead of becoming JSON null. __typename, id, title and brands are
+     * always written, because fromJson requires them. The enclosing object must already be open.
+     */
+    @Throws(IOException::class)
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OnClip,
+        omitAbsent: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("video")
-        VideoInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.video)
-        writer.name("ageRating")
+        if (!omitAbsent || value.video != null) {
+            writer.name("video")
+            VideoInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.video)
+        }
         // Each chain here matches its fromJson counterpart, which keeps a written OnClip readable
         // by this same adapter.
-        AgeRatingAdapter7.obj(true).nullable().toJson(
-            writer, customScalarAdapters, value.ageRating
-        )
+        if (!omitAbsent || value.ageRating != null) {
+            writer.name("ageRating")
+            AgeRatingAdapter7.obj(true).nullable().toJson(writer, customScalarAdapters, value.ageRating)
+        }
         writer.name("brands")
         TitlePathAdapter3.obj().nullable().list().toJson(
             writer, customScalarAdapters, value.brands
         )
-        writer.name("image")
-        ColorPairAdapter2.obj().nullable().toJson(
-            writer, customScalarAdapters, value.image
-        )
-        writer.name("titleImage")
-        UrlAdapter6.obj().nullable().toJson(writer, customScalarAdapters, value.titleImage)
-        writer.name("stillImage")
-        ThemeColorsResponseAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.stillImage)
-        writer.name("tracking")
-        TrackingAdapter2.obj(true).nullable().toJson(
-            writer, customScalarAdapters, value.tracking
-        )
+        if (!omitAbsent || value.image != null) {
+            writer.name("image")
+            ColorPairAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.image)
+        }
+        if (!omitAbsent || value.titleImage != null) {
+            writer.name("titleImage")
+            UrlAdapter6.obj().nullable().toJson(writer, customScalarAdapters, value.titleImage)
+        }
+        if (!omitAbsent || value.stillImage != null) {
+            writer.name("stillImage")
+            ThemeColorsResponseAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.stillImage)
+        }
+        if (!omitAbsent || value.tracking != null) {
+            writer.name("tracking")
+            TrackingAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.tracking)
+        }
     }
 }
